The farm-details and farm-list calls in this wrapper are copied almost line for line. `getFarmDetailsDataV2` repeats the whole parameter building and request set-up of `getFarmDetailsData`, and only the URL differs. `getCLCFarms` repeats the request that `getFarms` builds, again with only the URL differing. A fix to the `isPickBy` rule or to the callback forwarding has to be made twice today, and the copies can drift apart without anyone noticing. Each pair should share a single implementation. Callers must see no difference in parameters, URLs, reply types or callbacks.

Today `getFarmDetailsData` builds a map with `farm_id` and `mr`, where `mr` is taken through `String.valueOf`. It adds `crop_life_cycle_id` only when `isPickBy` is true. It then creates a GET `NetworkRequest` against `RMLConstantURL.GET_USER_FARM_DETAILS`, parsed as `FarmDetailsPrime`, whose two callbacks forward to the listener, and enqueues it under the tag. `getFarmDetailsDataV2` does the same steps with a map named `params1` and the URL `GET_USER_FARM_DETAILS_V3`. Nothing else separates the two. The version 2 copy also lacks the explanatory comments about the `isPickBy` rule and the callbacks, which shows how the copies have already started to diverge.

The farm lists have the same problem. `getFarms` picks a URL from `isDiagnosticFarm`, then builds a GET request with null parameters that is parsed as `FarmDetailsModel` and enqueues it. `getCLCFarms` builds that exact request, just with `GET_USER_CLC_FARMS` in place of the chosen URL. If the way these farm lists are fetched ever changes, for example in the parameters or the reply class, both copies have to change in step.

I want each pair to have one private implementation that takes the URL as a parameter, with the public methods reduced to one-line delegations. I keep the public signatures exactly as they are, since several screens call these methods and they must compile and behave as now. The farm-details helper, `requestFarmDetails`, takes the URL first and then the same arguments as the public methods, in the same order, so that each delegating call reads naturally. The farm-list helper, `requestFarms`, takes the context, the tag, the URL and the listener.

For the farm-details pair I turn the body of `getFarmDetailsData` into the helper instead of writing a new one. The parameter building, the `isPickBy` comment, the callback comment and the enqueue step all stay in place. The only change inside that body is that the URL constant becomes the `url` argument. `getFarmDetailsData` then passes `GET_USER_FARM_DETAILS`, and `getFarmDetailsDataV2` passes `GET_USER_FARM_DETAILS_V3`. The Javadoc on version 2 still holds: it builds the same parameters with the same `isPickBy` rule and differs only in the URL.

For the farm lists I do the reverse. The request body that already sits in `getCLCFarms` becomes the helper, and its fixed URL becomes the `url` argument. The comment about null parameters, which lives in `getFarms` today, moves into the helper because that is now where the null is passed. `getFarms` keeps its URL choice and then calls the helper. `getCLCFarms` calls the helper with its own constant, so its Javadoc ("like getFarms, it sends null parameters and parses the reply as FarmDetailsModel") stays accurate.

The file suggests two other approaches, and I reject both. One is to share only the map building through a parameter helper. That would remove the smaller half of the duplication and leave the fifteen-odd lines of request and callback set-up copied, even though those lines are identical in both methods. The other is a single generic helper for every method in the class. The methods vary in HTTP method (GET, PUT, POST), in whether they enqueue through the application context, and in whether the listener or parameter map is typed or raw, as in `getExpenseTypes` and the raw `Map` methods. A generic helper would need more parameters than it saves and would touch methods that have no real duplication. Keeping the change to the two pairs whose only difference is the URL stays precise.

The edge cases are mostly about keeping behaviour the same. When `isPickBy` is false, `crop_life_cycle_id` must still be left out entirely, even if it is set, on both URLs. Version 2 used to get this from its own `if`. It now gets it from the shared one, which has the same condition. A null `farmId` still goes into the map unchanged, as before. For the farm lists, the parameters must stay null rather than an empty map, and the helper passes null exactly as both copies did. The enqueue still goes through `NetworkReqQueue.getInstance(context)` with the caller's context, not the application context, so the queue behaviour of these four methods is unchanged.

Here is one example. Take `getFarmDetailsDataV2(0, ctx, "12", "5", false, TAG, l)`. Today it sends a GET to `GET_USER_FARM_DETAILS_V3` with {farm_id: "12", mr: "0"} and hands a `FarmDetailsPrime` to `l`. Through the helper it sends the same GET to the same URL with the same two entries. With `isPickBy` true, both now and after the change, the map also holds crop_life_cycle_id: "5". Another example is `getCLCFarms(ctx, TAG, l)`. Today it issues a GET to `GET_USER_CLC_FARMS` with null parameters parsed as `FarmDetailsModel`. After the change it issues the same request, built in `requestFarms`. `getFarms(ctx, TAG, true, l)` still targets `GET_DIGNOSTIC_FARM`.

No caller has to change, and no other part of the class is affected. The imports and the other methods stay as they are. A test should capture the enqueued `NetworkRequest` for each of the four public methods and check three things. First, that the URL matches the constant each method used before. Second, that the parameter map for the farm-details pair holds exactly `farm_id` and `mr`, plus `crop_life_cycle_id` only when `isPickBy` is true, and that the farm-list pair sends null. Third, that a simulated success and a simulated error on each request reach the caller's listener unchanged.

One residual risk remains. `getFarmDetailsData` and `getFarmDetailsDataV2` now stay identical by construction. If the server's version 3 endpoint ever needs a different parameter, it will have to be expressed as an explicit difference at the call site or in the helper instead of quietly in a copy. That is the outcome I want, because the difference will then be visible.

@@ -46,6 +46,15 @@
      * decimal string, so 2 becomes "2".
      */
     public static void getFarmDetailsData(int mr, Context context, String farmId, String crop_life_cycle_id, boolean isPickBy, final String tag, final ResponseListener<FarmDetailsPrime> listener) {
+        requestFarmDetails(RMLConstantURL.GET_USER_FARM_DETAILS, mr, context, farmId, crop_life_cycle_id, isPickBy, tag, listener);
+    }
+
+    /**
+     * Builds and enqueues a farm-details request against the given URL. Both public farm-details
+     * calls go through here, so they always send the same parameters and parse the reply as
+     * FarmDetailsPrime.
+     */
+    private static void requestFarmDetails(String url, int mr, Context context, String farmId, String crop_life_cycle_id, boolean isPickBy, final String tag, final ResponseListener<FarmDetailsPrime> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("farm_id",farmId);
         params.put("mr", String.valueOf(mr));
@@ -56,7 +65,7 @@
         }
         // Both callbacks only forward to the caller's listener. Success passes the parsed object
         // unchanged, and failure passes the VolleyError unchanged.
-        NetworkRequest jsObjRequest = new NetworkRequest<>(Request.Method.GET, RMLConstantURL.GET_USER_FARM_DETAILS,
+        NetworkRequest jsObjRequest = new NetworkRequest<>(Request.Method.GET, url,
                 params, FarmDetailsPrime.class,
                 new Response.Listener<FarmDetailsPrime>() {
                     @Override
@@ -82,30 +91,7 @@
      * parsed as FarmDetailsPrime.
      */
     public static void getFarmDetailsDataV2(int mr, Context context, String farmId, String crop_life_cycle_id, boolean isPickBy, final String tag, final ResponseListener<FarmDetailsPrime> listener) {
-
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("farm_id",farmId);
-        params1.put("mr", String.valueOf(mr));
-        if(isPickBy){
-            params1.put("crop_life_cycle_id", crop_life_cycle_id);
-        }
-
-        NetworkRequest jsObjRequest = new NetworkRequest<>(Request.Method.GET, RMLConstantURL.GET_USER_FARM_DETAILS_V3,
-                params1, FarmDetailsPrime.class,
-                new Response.Listener<FarmDetailsPrime>() {
-                    @Override
-                    public void onResponse(FarmDetailsPrime response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error);
-                    }
-                });
-
-        NetworkReqQueue.getInstance(context).addToRequestQueue(jsObjRequest, tag);
+        requestFarmDetails(RMLConstantURL.GET_USER_FARM_DETAILS_V3, mr, context, farmId, crop_life_cycle_id, isPickBy, tag, listener);
     }
 
     /**
@@ -248,32 +234,24 @@
             url = RMLConstantURL.GET_USER_FARMS;
         }
 
+        requestFarms(context, tag, url, listener);
+    }
+
+    /**
+     * Fetches the user's CLC farms. Like getFarms, it sends null parameters and parses the reply
+     * as FarmDetailsModel.
+     */
+    public static void getCLCFarms(final Context context, final String tag, final ResponseListener<FarmDetailsModel> listener) {
+        requestFarms(context, tag, RMLConstantURL.GET_USER_CLC_FARMS, listener);
+    }
+
+    /**
+     * Builds and enqueues a farm-list request against the given URL, parsed as FarmDetailsModel.
+     */
+    private static void requestFarms(final Context context, final String tag, String url, final ResponseListener<FarmDetailsModel> listener) {
         // The parameters are null rather than an empty map, so whatever the server needs to
         // identify the user must come from inside NetworkRequest.
         NetworkRequest jsObjRequest = new NetworkRequest<>(Request.Method.GET, url,
-                null, FarmDetailsModel.class,
-                new Response.Listener<FarmDetailsModel>() {
-                    @Override
-                    public void onResponse(FarmDetailsModel response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error);
-                    }
-                });
-
-        NetworkReqQueue.getInstance(context).addToRequestQueue(jsObjRequest, tag);
-    }
-
-    /**
-     * Fetches the user's CLC farms. Like getFarms, it sends null parameters and parses the reply
-     * as FarmDetailsModel.
-     */
-    public static void getCLCFarms(final Context context, final String tag, final ResponseListener<FarmDetailsModel> listener) {
-        NetworkRequest jsObjRequest = new NetworkRequest<>(Request.Method.GET, RMLConstantURL.GET_USER_CLC_FARMS,
                 null, FarmDetailsModel.class,
                 new Response.Listener<FarmDetailsModel>() {
                     @Override
